When the ACL permissions tag fails while writing its links, the exception is reported without saying which ACL was involved or how far the list had got. Please leave a server-side log entry giving that context, so an administrator can trace a half-written list to its cause. What the page does should stay the same.

Inside the loop, each pass gives the shared action and link tag one entry of thePermissions and then runs the link's start and end. Any exception lands in a single catch, which passes only the tag and the exception to TagUtils.reportException, after which the method returns SKIP_BODY. The loop index is out of scope by then, so the handler cannot tell a failure on the first permission from one on the fortieth, or from one that comes before the loop starts.

I keep a short progress text in a local declared ahead of the try, which the catch can still read. It starts as "before the first permission" and is replaced at the top of each pass, ahead of setPermission, so a failure in that call is attributed correctly too. A try inside the loop would also know the index, but it would miss earlier failures and invite carrying on with later items, which is a different behaviour. Wrapping the exception would alter what reportException receives, so I leave that call alone and write to the servlet context log, which the page context already offers. Logging comes after the report, so a problem in building the message cannot prevent the report.

Take permissions "read" and "write" with mMax at 100, where doStartTag on the link throws for "write". At present only the exception and the tag are passed on. With the change that still happens, and the log also receives "aclPermissions: failed at permission 2 of 2 (write)", then the acl, the max and the exception. If the action cannot be constructed, the entry reads "failed before the first permission" instead.

The position counts from 1 against the full array length, so a shortened list can show a total above the max. A failure after the last link is still attributed to that last permission, which is close enough to find the spot. The acl is printed through its string form; how readable that is still has to be checked. reportException probably records the exception somewhere as well, so a stack trace may appear twice. A test should make the second link throw, then check the logged message, that reportException gets the same exception, and that SKIP_BODY is returned. A successful run should log nothing, and the "realm not set." exception is thrown before the try, so it should still escape unlogged.

@@ -53,6 +53,9 @@
             throw new JspException( "realm not set." );
         }
 
+        // Describes how far the list has got, so that a failure can be traced to one permission.
+        String theProgress = "before the first permission";
+
         try
         {
             JspWriter     theWriter = super.pageContext.getOut();
@@ -76,6 +79,10 @@
 
                 for ( int i = 0; i < size; i++ )
                 {
+                    // Counts from 1, against the full list rather than the part displayed.
+                    theProgress = "at permission " + ( i + 1 )
+                            + " of " + thePermissions.length
+                            + " (" + thePermissions[i] + ")";
                     theAction.setPermission(thePermissions[i] );
                     theLinkTag.setLabel( thePermissions[i] );
                     theLinkTag.doStartTag();
@@ -93,6 +100,13 @@
         {
             // Exceptions are handed to TagUtils.reportException, and the page still continues.
             TagUtils.reportException( this, ex );
+
+            // The exception alone does not tell which acl or permission was being written.
+            super.pageContext.getServletContext().log(
+                    "aclPermissions: failed " + theProgress
+                    + ", acl " + mAcl
+                    + ", max " + mMax,
+                    ex );
         }
         return SKIP_BODY;
     }
